Finding the file a reward task produced is harder to follow than the job deserves. The comparison with the earlier snapshot goes through an iterator that only ever yields one element, the lookup by task type mixes a separate check with an if/else chain around a shared variable, and the ordering by modification time is spelled out by hand. Please simplify this detection path so each rule can be read directly. Every task type must still give exactly the file, or null, that it gives today, because the reward flow depends on that choice.

The detection path answers one question: given the snapshot taken before the task and a fresh scan of the same folder, which file is new? The rules are small, but the code hides them. Nothing here gives a wrong answer, so this is purely about making the rules legible while keeping each result fixed.

The worst spot is findNewFile. It begins with three separate guards that all return null, then handles an empty baseline, then creates an Iterator and asks hasNext() on a list already known to be non-empty. Only one element is ever taken from it, so what looks like a loop is really a read of index 0. The local variable file then changes meaning halfway, from the first element to the last, and the trailing return null can never be reached for a list with contents. A reader has to work all that out to learn that only the two ends of the list matter.

I want those two ends to have names. With oldest and newest as locals, the method says what it does: no baseline or no files gives null, an empty baseline gives newest, an unknown oldest wins next, and otherwise newest is returned if it is unknown. The null and empty guards can share one condition because they have the same outcome, and that condition has to come before the two reads, since get(0) on an empty list would throw.

Concrete values show that the answers hold. With a baseline of [a, b] and a scan of [a, b, c], the present code takes a from the iterator, finds it known, moves to c and returns it; the new code finds oldest a known and returns newest c. With a baseline of [a] and a scan of [z, a, c], where z carries an older modification time, both return z, because the check on the first element comes before the one on the last. With an empty baseline and a scan of [a, b], both return b.

That second case is the tempting one to alter, since one could argue that the most recent unknown file is always the better pick. I am leaving it alone. It would change which file a task is credited with, and that is a decision about behaviour, not a tidy-up. Searching the whole list for any unknown file is out for the same reason: a baseline of [a, c] and a scan of [a, b, c] gives null today, even though b is new, and it must go on giving null.

In findTaskFile the type "1" branch stands on its own, while "3" and "5" form a separate if/else-if, and all three write to taskFile, which starts as null. The existing comment has to explain why the first result survives the second check, which is a good sign that the shape is wrong. Returning from each branch removes both the variable and the need for that explanation. A null or unrecognised type still falls through to null without touching the disk. The comment describes the old control flow, so it has to be reworded along with it.

I considered collapsing the three branches into one lookup from type to folder and snapshot. That needs two mappings, plus care for the unknown type, and with only three types it would add more structure than it takes away. I also keep the scan in its own newFiles local instead of nesting the call. As it stands, the snapshot field is read after the scan finishes, and nesting would read it before. That only matters if another thread replaces or clears the snapshot in the meantime, but keeping the order costs one line per branch.

The comparator in the sort has three branches to produce -1, 0 or 1, and it reads lastModified() up to four times per comparison. Long.compare expresses the same ascending order with one read of each file. For times 1000 and 2000 the present code returns -1 and so does the new one; for equal times both return 0, so files with the same time keep the order in which they were collected. Long.compare needs Android API 19, which the app's minimum version probably exceeds, though that still has to be checked.

The last detour is in getValidTaskFile, which goes through getInstance() to reach getPackageName although it is already running on an instance. A direct call does the same job and makes it plain that no other object is involved. The empty check on the package name stays where it is, so a new file without a readable package name still yields null.

No public signature moves, so AdManager taking its snapshot through loadTaskFiles is unaffected. Tests should pin the selection rules through findTaskFile, using a temporary folder and explicit modification times: no snapshot, an empty snapshot, a new file at the oldest end, one at the newest end, one only in the middle, and an unchanged folder. A null type and an unknown type should each return null as well.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,34 +71,24 @@
      * compares pathnames, so a file counts as new only when its path is absent from oldFiles.
      */
     private File findNewFile(List<File> oldFiles, List<File> newFiles) {
-        if (newFiles == null) {
+        // A null baseline means no snapshot was taken, so nothing is reported as new.
+        if (oldFiles == null || newFiles == null || newFiles.isEmpty()) {
             return null;
         }
-        if (newFiles.size() <= 0) {
-            return null;
-        }
-        // A null baseline means no snapshot was taken, so nothing is reported as new.
-        if (oldFiles == null) {
-            return null;
-        }
+        File oldest = newFiles.get(0);
+        File newest = newFiles.get(newFiles.size() - 1);
         // With an empty baseline every file is new, and the last element is the most recently
         // modified one.
-        if (oldFiles.size() <= 0) {
-            return newFiles.get(newFiles.size() - 1);
+        if (oldFiles.isEmpty()) {
+            return newest;
         }
         // The oldest new file is returned if it was not there before, else the newest one if that is new
-        Iterator<File> iterator = newFiles.iterator();
-        if (iterator.hasNext()) {
-            File file = iterator.next();
-            if (!oldFiles.contains(file)) {
-                return file;
-            }
-            // Example: old [a, b] with new [a, b, c] finds a already known, then returns c as the
-            // newest; new [a, b] gives null.
-            file = newFiles.get(newFiles.size() - 1);
-            return oldFiles.contains(file) ? null : file;
-        }
-        return null;
+        if (!oldFiles.contains(oldest)) {
+            return oldest;
+        }
+        // Example: old [a, b] with new [a, b, c] finds a already known, then returns c as the
+        // newest; new [a, b] gives null.
+        return oldFiles.contains(newest) ? null : newest;
     }
 
     public static RewardTaskManager getInstance() {
@@ -205,24 +194,23 @@
     }
 
     /**
-     * Type "1" has its own if, and the following if/else-if does not match it, so its result
-     * stands; "3" and "5" rescan their folders; a null or other type returns null without
-     * scanning.
+     * Types "1", "3" and "5" each rescan their own folder and compare it with their own snapshot;
+     * a null or other type returns null without scanning.
      */
     public File findTaskFile(String taskType) {
-        File taskFile = null;
         if ("1".equals(taskType)) {
             List<File> newFiles = loadFiles(pangleDownloadDir, taskType);
-            taskFile = findNewFile(pangleFiles, newFiles);
+            return findNewFile(pangleFiles, newFiles);
         }
         if ("3".equals(taskType)) {
             List<File> newFiles = loadFiles(apkExternalCacheDir, taskType);
-            taskFile = findNewFile(apkFiles, newFiles);
-        } else if ("5".equals(taskType)) {
+            return findNewFile(apkFiles, newFiles);
+        }
+        if ("5".equals(taskType)) {
             List<File> newFiles = loadFiles(ksadExternalDir, taskType);
-            taskFile = findNewFile(ksadFiles, newFiles);
-        }
-        return taskFile;
+            return findNewFile(ksadFiles, newFiles);
+        }
+        return null;
     }
 
     /**
@@ -239,7 +227,7 @@
      */
     public File getValidTaskFile(String taskType) {
         File taskFile = findTaskFile(taskType);
-        String packageName = getInstance().getPackageName(taskFile);
+        String packageName = getPackageName(taskFile);
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -363,13 +351,7 @@
             // newest, which findNewFile depends on.
             Collections.sort(files, new Comparator<File>() {
                 public int compare(File file, File newFile) {
-                    if (file.lastModified() < newFile.lastModified()) {
-                        return -1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    return Long.compare(file.lastModified(), newFile.lastModified());
                 }
             });
         }
